Converting a push payload to a FlurryMessage is too fragile about missing fields. Without appData, the message also loses its notification id, its fl.Data map, icon, click_action and priority. Without an icon, it loses click_action and priority too. A JSON null is also taken as the text "null", both in the top-level fields and inside the appData and fl.Data maps.

A missing or null field should cost only itself, and null entries should stay out of both maps. Every converted message should carry a notification id and the raw fl.Data text. Complete payloads must convert as they do now.

convertToFlurryMessage puts almost all of its work in one try block. Inside it, title, body and color are read with optString, which tolerates a missing key. After them, appData, fl.Data, icon, click_action and priority are read with getString, which throws a JSONException when the key is absent. The catch block only evaluates e.localizedMessage, so the exception has no visible effect, and the function goes on to return builder.build().

The result is that the order of the statements decides what a message loses. The comment above the function admits this: the remaining setters are skipped, and the message is built from the fields set so far. A caller gets a non-null FlurryMessage either way, so nothing tells it that click_action was in the payload but never reached the builder. That is worse than a refusal, because the message looks valid.

Take a payload with title "Hi", an appData object {"k":"v"}, an fl.Data object {"id":7}, click_action "OPEN" and priority "high", but no icon. Today the chain calls setNotificationId, setAppData and setFlurryData, and then data.getString(ICON) throws. setClickAction and setPriority never run, although both values are there. With each field read on its own, only setIcon is skipped, and "OPEN" and "high" reach the builder.

A missing appData is the most damaging case, because it is the first getString in the block. The same payload with an icon but without appData gets its from, title, body and color, and nothing after that. It has no random notification id, no Flurry data map and no icon, even though isFlurryMessage has already confirmed that fl.Data is there and non-empty. The file's own description says that each message gets a random notification id, and for this input that is false.

The second weakness is JSON null. On Android, both getString and optString turn JSONObject.NULL into the four-character text "null" instead of treating it as absent. So a payload with "title": null produces the title "null", and an icon sent as null becomes the icon name "null". jsonToMap has the same problem, since it copies every entry with getString. An appData object {"a":1,"b":null} therefore flattens to a -> "1" and b -> "null". An application reading that map cannot tell the second entry from a real string.

Both problems come from the lack of a single rule for what counts as a value, so I want one small private reader, readField. It returns null when isNull is true for the key, which covers both an absent key and an explicit null, and otherwise it returns optString. On Android, optString gives a present value the same string form as getString, so numbers and nested objects keep the text they have now. It also does not throw, which means that no field can interrupt the reading of another.

I considered keeping the try block and moving the optional setters into separate try blocks. That would isolate the fields, but it would use exceptions for an ordinary absent key and repeat the same empty handling several times. It would also do nothing about null. Replacing getString with a bare optString is shorter still, but then a missing icon would call setIcon with an empty string, where today setIcon is not called at all. I would rather leave the builder's own default in place for icon, click_action and priority.

So the fields fall into two groups, as they already do today. From, title, body and color become an empty string when there is no value, through orEmpty(), which matches what a missing key gives them now. Icon, click_action and priority are set only when readField returns a value. An icon that is present but empty still goes to setIcon as an empty string, because an empty string is a value and I have no reason to change how it is treated.

For the data maps, a missing or null appData becomes an empty string, and the comment on jsonToMap already promises an empty map for empty input. The raw fl.Data text then goes into that map under its own key, so the app data map always has at least that entry. The notification id is now set right after from, before any of the maps are built, and nothing in the payload can prevent it. The sentence in the file description about the notification id, which was not always true, becomes true.

It is tempting to flatten the fl.Data JSONObject directly instead of turning it into text and parsing it again. I am leaving the round trip alone. Serializing and reparsing can change how a number is written, so skipping that step could alter values that applications receive today. The raw text is needed for the app data map in any case. The raw text also keeps any null entries exactly as they were sent, because only the flattened maps leave them out.

With the null example, an appData of {"a":1,"b":null} gives a map with a -> "1" plus the fl.Data entry, and b is absent. An fl.Data object whose only entry is null still has a non-zero length, so it should still pass the isFlurryMessage check, and its flattened map is then empty. That seems right to me: the payload is still addressed to this library, but it carries no usable value. Nulls nested deeper inside an object stay in that object's string form, because the maps are only flattened one level.

A caller will notice two differences. Incomplete payloads now yield fuller messages, and code that compared a field or a map value with the text "null" no longer finds it there. I think the second is acceptable, because that text is a side effect of string conversion and not something a sender wrote. A payload that really contains the string "null" in quotes is unaffected, since isNull is false for it. The JSONException catch in this function has nothing left to guard, so it goes, and the comments that describe skipped setters and getString need to follow the new behaviour.

Tests should remove one key at a time from a complete payload and check that every other field still arrives, with appData and icon as the most important cases. They should repeat this with an explicit null in place of the missing key, and also check a null title and a null entry inside each map. A complete payload should be checked for the same strings as before, including a numeric value such as {"a":1} becoming "1". The id is random, so a test can only check its range, which is 0 to 99.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload's JSONObject into a FlurryMessage, but only after isFlurryMessage confirms
- * that the payload has a non-empty fl.Data object. The title, body, color and from fields are read
- * with optString, so a missing field becomes an empty string. The appData and fl.Data strings are
- * flattened into string maps by jsonToMap, and the raw fl.Data text is also copied into the app
- * data map. Each message gets a random notification id.
+ * that the payload has a non-empty fl.Data object. Every field is read on its own by readField,
+ * which treats a missing key and a JSON null alike, so one absent field never affects another.
+ * The title, body, color and from fields become an empty string when absent, while icon,
+ * click_action and priority are then left unset. The appData and fl.Data strings are flattened
+ * into string maps by jsonToMap, and the raw fl.Data text is also copied into the app data map,
+ * even when the payload has no appData. Each message gets a random notification id.
  */
 package com.yahoo.mobile.client.android.libs.messaging
 
@@ -38,9 +40,21 @@
         private fun getRandomNotificationId(): Int { return Random().nextInt(MAX_NOTIFICATION_ID) }
 
         /**
+         * Returns the string form of the value stored under key, or null if the key is missing or
+         * its value is JSON null. An empty string counts as a value and is returned as it is.
+         */
+        private fun readField(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        /**
          * Returns an empty map for empty input and swallows any parse exception, giving back
-         * whatever entries were collected. Each value comes from getString, so nested objects and
-         * numbers are stored as their string form, for example {"a":1} becomes a -> "1".
+         * whatever entries were collected. Each value comes from readField, so nested objects and
+         * numbers are stored as their string form, for example {"a":1} becomes a -> "1", and an
+         * entry whose value is JSON null is left out of the map.
          */
         private fun jsonToMap(json: String) : HashMap<String, String> {
             val dataMap = HashMap<String, String>()
@@ -50,7 +64,7 @@
                 }?.also {
                     val jsonObject = JSONObject(it)
                     jsonObject.keys().forEach {key->
-                        dataMap[key] = jsonObject.getString(key)
+                        readField(jsonObject, key)?.let { value -> dataMap[key] = value }
                     }
                 }
             }
@@ -61,38 +75,36 @@
         }
 
         /**
-         * If a required key such as appData, fl.Data, icon, click_action or priority is missing,
-         * getString throws and the remaining setters are skipped. The message is still built from
-         * the fields set so far.
+         * Returns null if the payload is not a Flurry message. Otherwise each field is converted
+         * independently, and a missing or null field only affects itself:
+         * from, title, body and color become an empty string,
+         * icon, click_action and priority keep the default of the builder,
+         * and without appData the app data map holds only the raw fl.Data text.
          */
         fun convertToFlurryMessage(data:JSONObject) : FlurryMessage? {
             if (isFlurryMessage(data).not()) {
                 return null
             }
 
-            val builder = FlurryMessage.Builder().setFrom(data.optString(FROM))
-            try {
-                builder.setTitle( data.optString(TITLE))
-                builder.setBody(data.optString(BODY))
-                builder.setColor(data.optString(COLOR))
-                //convert appdata to map and flurry data
-                val appDataMap = jsonToMap(data.getString(APP_DATA))
-                val flurryData = data.getString(FLURRY)
-                val flurryDataMap = jsonToMap(flurryData)
-                //put flurry object in map as well
-                appDataMap[FLURRY] = flurryData
-                //build
-                builder
-                    .setNotificationId(getRandomNotificationId())
-                    .setAppData(appDataMap)
-                    .setFlurryData(flurryDataMap)
-                    .setIcon(data.getString(ICON))
-                    .setClickAction(data.getString(CLICK_ACTION))
-                    .setPriority(data.getString(PRIORITY))
-            }
-            catch (e: JSONException){
-                e.localizedMessage
-            }
+            val builder = FlurryMessage.Builder().setFrom(readField(data, FROM).orEmpty())
+            builder.setNotificationId(getRandomNotificationId())
+            builder.setTitle(readField(data, TITLE).orEmpty())
+            builder.setBody(readField(data, BODY).orEmpty())
+            builder.setColor(readField(data, COLOR).orEmpty())
+
+            //convert appdata to map and flurry data
+            val appDataMap = jsonToMap(readField(data, APP_DATA).orEmpty())
+            val flurryData = readField(data, FLURRY).orEmpty()
+            val flurryDataMap = jsonToMap(flurryData)
+            //put flurry object in map as well
+            appDataMap[FLURRY] = flurryData
+            builder.setAppData(appDataMap)
+            builder.setFlurryData(flurryDataMap)
+
+            //only set when the payload has a value, so the builder keeps its defaults
+            readField(data, ICON)?.let { builder.setIcon(it) }
+            readField(data, CLICK_ACTION)?.let { builder.setClickAction(it) }
+            readField(data, PRIORITY)?.let { builder.setPriority(it) }
             return builder.build()
         }
 
